The loop in TimeIndicatorAnimThread's run method does three jobs inline: it notifies the callbacks, sleeps one tick and moves the timestamp on, then checks whether it has passed the end. The 10 ms tick is a throwaway local, the callback check tests both for null and for emptiness, and initThread works out a maximum by hand with a ternary. This makes the pacing and stepping logic harder to read and adjust than it needs to be. The loop should read as its three steps. Timing, callback order, the values passed and when the loop stops must all stay exactly as they are.

Each pass of the while loop in run does three things. It reads callBacks into a local and, if the list is non-null and non-empty, calls onValueUpdate on each entry with the current, start and end timestamps. It then sleeps for a local sleepTime of 10 inside a try that prints and swallows InterruptedException. Finally it adds speedRate to currentTimeStamp, and if the result is greater than endTimeStamp it sets isRunning to false and breaks. All of this sits in one block, with comments between the parts to separate them. The pace of the animation is fixed by a literal that only appears inside the try.

I plan to give each step a private method of its own: notifyCallBacks, sleepOneTick and advance. The loop body then becomes a call to each, followed by the end check on the result of advance. The tick length moves to a constant, TICK_MILLIS, next to speedRate, because it and speedRate together set how fast the value moves. advance adds speedRate and returns whether the value is still at or below endTimeStamp. That is the exact negation of the present currentTimeStamp>endTimeStamp test, so the loop stops on the same pass as before.

I considered letting advance clear isRunning itself, or dropping the explicit break because the while condition checks isRunning anyway. I keep the assignment and the break in run. That keeps every write to isRunning inside run, start and stopAnim. It also keeps the exit immediate rather than relying on the next check of the condition, so control flow stays the same.

In notifyCallBacks the list is still read into a local once, and the comment explaining why moves with it. The size() != 0 test goes away, because iterating an empty list does nothing. A null list returns early, just as the null check skipped the loop before. The order of callbacks and the values passed stay the same, and currentTimeStamp is still read for each callback.

The sleep helper keeps the catch that prints the stack trace and carries on, so an interrupt still only cuts one sleep short. I move the old comment about interrupts into the helper's doc comment, and the Chinese comment about sleeping 10 ms stays next to the sleep. The comment about roughly 100 per second and start 0 to end 500 taking about 5 seconds stays above the advance call, where it still holds.

In initThread the ternary currentTimeStamp>startTimeStamp?currentTimeStamp:startTimeStamp is just the larger of the two, so Math.max says the same thing. The two differ only when the values are equal, and then both forms give that same value. The early return for an end at or before the start stays as it is.

Two examples. Take start 0, end 500, current 0 and speedRate 1. Today the callbacks receive 0, 1, … 500. After the pass that reports 500, the value becomes 501, which is greater than 500, so the loop stops after 501 notifications. With the new lines, advance returns false for 501 (501 <= 500 fails), and the count and values are the same. With speedRate 200 and the same range, both versions report 0, 200 and 400, then reach 600 and stop. If speedRate is 0 or negative, the value never passes the end in either version, and only stopAnim ends the loop. A call to initThread with current -50 and start 0 sets currentTimeStamp to 0 under both forms.

Nothing outside the class should notice the change. The public methods, the callback interface and its signature stay the same, and the helpers are private. A test should register a callback, run the thread with start 0, end 5 and speedRate 2, and check that it sees exactly 0, 2 and 4 before isRunning becomes false. A second test should check that a current value below the start is raised to the start, and that an invalid range leaves the earlier values in place.

@@ -28,6 +28,9 @@
     //速度等级
     private int speedRate = 1;
 
+    /** Length of one pass of the loop in run, in milliseconds. */
+    private static final int TICK_MILLIS = 10;
+
     public void initThread(long currentTimeStamp, long startTimeStamp, long endTimeStamp){
         //结束时间戳必须大于开始时间戳
         if(endTimeStamp <= startTimeStamp){
@@ -37,7 +40,7 @@
         this.endTimeStamp = endTimeStamp;
         this.startTimeStamp = startTimeStamp;
         // A current value before the start is raised to the start.
-        this.currentTimeStamp = currentTimeStamp>startTimeStamp?currentTimeStamp:startTimeStamp;
+        this.currentTimeStamp = Math.max(currentTimeStamp, startTimeStamp);
     }
 
     @Override
@@ -70,28 +73,11 @@
     @Override
     public void run() {
         while (isRunning){
-            // Read into a local once per pass, so stopAnim setting the field to null cannot break
-            // the loop midway.
-            List<TimeValueUpdateCallBack> list = callBacks;
-            if(list!= null && list.size() != 0){
-                for (TimeValueUpdateCallBack callBack:list){
-                    callBack.onValueUpdate(currentTimeStamp,startTimeStamp,endTimeStamp);
-                }
-            }
-
-            // An interrupt only cuts the current sleep short; the loop keeps going until isRunning
-            // is false.
-            try {
-                //每次睡眠10ms,时间戳按速率递增
-                int sleepTime = 10;
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            notifyCallBacks();
+            sleepOneTick();
             // With speedRate 1 the value gains about 100 per second, slower if callbacks take
             // time; start 0 and end 500 finish after roughly 5 seconds.
-            currentTimeStamp += speedRate;
-            if(currentTimeStamp>endTimeStamp){
+            if(!advance()){
                 isRunning = false;
                 break;
             }
@@ -110,6 +96,38 @@
         return isRunning;
     }
 
+    /** Hands the current, start and end values to every registered callback. */
+    private void notifyCallBacks(){
+        // Read into a local once per pass, so stopAnim setting the field to null cannot break
+        // the loop midway.
+        List<TimeValueUpdateCallBack> list = callBacks;
+        if(list == null){
+            return;
+        }
+        for (TimeValueUpdateCallBack callBack:list){
+            callBack.onValueUpdate(currentTimeStamp,startTimeStamp,endTimeStamp);
+        }
+    }
+
+    /**
+     * Sleeps one tick. An interrupt only cuts the current sleep short; the loop keeps going until
+     * isRunning is false.
+     */
+    private void sleepOneTick(){
+        try {
+            //每次睡眠10ms,时间戳按速率递增
+            Thread.sleep(TICK_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Adds speedRate to the current value; returns false once it has passed the end. */
+    private boolean advance(){
+        currentTimeStamp += speedRate;
+        return currentTimeStamp <= endTimeStamp;
+    }
+
     public interface TimeValueUpdateCallBack{
         void onValueUpdate(long currentTimeStamp,long startTimeStamp,long endTimeStamp);
     }
